Every trade roll for a new Pocho comes from Math.random(), so the caller has no way to control or repeat what the five trade slots get. A test that calls the spawn procedure can only check that each tradeItem value lies between 1 and 6. It cannot confirm that a roll of exactly 0.83 gives item 1, or that the slots draw their rolls in order. Callers should be able to supply their own source of random numbers. Callers that pass nothing extra must get exactly today's behaviour, with no new warnings.

The procedure writes ten keys into the entity's persistent data. For each of the five slots it first stores a roll under randomTradeItemN. It then reads that roll back and walks a ladder of thresholds (0.83, 0.664, 0.498, 0.332, 0.166, 0) to set tradeItemN to a number from 1 to 6. The only input to that ladder is the roll, and every roll comes from a bare Math.random() call on the line that stores it. The dependency map supplies the entity and the world, but nothing about where the numbers come from.

That is the gap. Math.random() draws from a JVM-wide generator that no caller can seed or replace. The spawn hook in the entity class gets random trades, which is right. The test class also calls executeProcedure with a dependency map, but it can only check loose properties, such as every tradeItem lying in 1..6. The interesting behaviour lives in the ladder: the first threshold met wins, and a value exactly on a boundary goes to the higher band. None of that can be pinned down when the roll cannot be chosen.

The dependency map is already how this procedure takes its inputs, so the natural fix is one more entry in it. I want an optional "random" entry holding a java.util.Random. When it is there, each of the five rolls comes from its nextDouble(). When it is absent or null, each roll comes from Math.random() exactly as now. The entity's spawn hook passes no such entry today, so live behaviour does not change at all.

One alternative is to accept a long seed and build a Random from it. That makes runs repeatable but still cannot force a chosen value. A seed is opaque: nobody knows which seed yields 0.83 for slot one. A Random object is strictly more useful. A caller can pass new Random(seed) for repeatability. A test can pass an anonymous subclass that overrides nextDouble() to return a fixed sequence, such as 0.83, 0.8299, 0.498, 0.166 and 0.0, and assert the exact ladder outcome for each slot.

Another option would be to take the random source from the world object, since a world is already required. That would move the rolls onto the world's generator even when the caller passes nothing, which changes today's behaviour. It also still leaves the caller without a handle to steer the values. I prefer a purely additive entry that is ignored when missing.

Missing values are handled on purpose. The entity and world entries log a warning only when the key is absent and return early when the value is null. The new entry must not do either. It is optional, so a missing or null "random" simply means fall back to Math.random(), with no log line and no early return. Otherwise every existing caller would start logging or stop rolling.

The wrong-type case matches the two required entries. They are read with plain casts, and the comment above those casts says a value of another type throws ClassCastException. I read "random" the same way, with a cast placed right after the world cast under that comment, so the comment stays true for all three. A cast of null yields null without throwing, which gives the fallback path for free.

At each of the five roll sites the stored value becomes random != null ? random.nextDouble() : Math.random(). I keep the conditional inline at each site instead of building a helper or a supplier up front. The file's style is flat and repetitive, each slot spelled out in full, and the reader of any one slot should see where its number comes from. The existing comment at slot five already admits that changes to the odds have to be made in all five ladders. This follows the same pattern: the source of the roll appears once per slot, right where it is stored.

Drawing from a supplied Random consumes values in slot order, 1 through 5, one nextDouble() per slot. That order is part of what a test will rely on. The first value the caller's Random yields decides tradeItem1, the second decides tradeItem2, and so on. I will say so in the comment next to the new cast, so nobody reorders the slots without realising that seeded results would shift.

Concretely, with no "random" entry, a Math.random() of 0.5 for slot three stores 0.5 under randomTradeItem3. The ladder then sets tradeItem3 to 3, because 0.5 ≥ 0.498. That is identical before and after the change. With a stub whose nextDouble() returns 0.332 on its third call, randomTradeItem3 becomes exactly 0.332 and tradeItem3 becomes 4, not 5. That boundary is described in the existing comment but could never be reproduced on demand until now.

Random.nextDouble() returns values in [0, 1), the same range as Math.random(), so a genuine Random always lands in some band, at worst the final >= 0 branch. A hand-written stub could return values outside that range. A value of 1.0 or more still satisfies the first threshold and gives item 1. A negative value matches none of the branches, so tradeItemN is not written at all for that slot. That is the existing ladder's behaviour for such a value, and I leave it alone. Guarding against it would change the ladder, and this task is only about the source of the roll.

The header comment currently says each slot stores "a fresh Math.random() roll". Once the source can differ, that is false. I will reword it to describe the optional random entry and the fallback, and keep the part about reruns overwriting all ten keys, which stays true. The comment at slot two, that it rolls independently of slot one, also still holds: two separate draws from the same Random are independent for this purpose, and two slots can still end with the same item number.

The only new import is java.util.Random, placed beside the existing java.util.Map import. Nothing else the procedure calls changes. The persistent data keys and their stored types stay as they are, so saved entities load as before, and the stored roll is still a double under the same name.

A test should pin down several things. Omitting "random" still produces values 1..6 in all five tradeItem keys and logs nothing. A stub returning 0.83, 0.8299, 0.498, 0.166 and 0.0 yields tradeItem values 1, 2, 3, 5 and 6 in that order, with the exact doubles stored under randomTradeItem1..5. Two fresh Random instances with the same seed give identical trades on two entities. A non-Random value under "random" throws ClassCastException, just as a bad entity or world value does.

@@ -1,13 +1,15 @@
 /*
  * Assigns a random trade item number from 1 to 6 to each of five slots on an entity and stores the
  * results in its persistent data. The caller's map must hold non-null entity and world values, or
- * the method returns without writing anything. Each slot repeats two steps: store a fresh
- * Math.random() roll under randomTradeItemN, then read it back and set tradeItemN from a threshold
- * ladder. Running the method again rerolls and overwrites all ten keys.
+ * the method returns without writing anything. An optional random entry holding a java.util.Random
+ * supplies the rolls; when it is absent or null each roll comes from Math.random(). Each slot
+ * repeats two steps: store a fresh roll under randomTradeItemN, then read it back and set
+ * tradeItemN from a threshold ladder. Running the method again rerolls and overwrites all ten keys.
  */
 package net.mcreator.pochomod.procedures;
 
 import java.util.Map;
+import java.util.Random;
 
 import net.mcreator.pochomod.PochomodMod;
 import net.minecraft.entity.Entity;
@@ -31,12 +33,16 @@
 		// These casts throw ClassCastException if the map holds values of other types.
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The random entry is optional: absent or null falls back to Math.random() with no warning.
+		// A supplied Random is drawn once per slot, in slot order from 1 to 5, so a seeded or stubbed
+		// Random gives repeatable trades.
+		Random random = (Random) dependencies.get("random");
 		// On the server, roll each of the five trade slots into one of six trade items
 		if (!world.func_201670_d()) {
 			{
 				// The roll is kept under its own key next to the result. The ladder below reads it
 				// back from persistent data rather than from a local variable.
-				entity.getPersistentData().func_74780_a("randomTradeItem1", Math.random());
+				entity.getPersistentData().func_74780_a("randomTradeItem1", random != null ? random.nextDouble() : Math.random());
 			}
 			// The checks run from the top and the first threshold met wins: a roll of 0.9 gives 1,
 			// 0.5 gives 3 because 0.5 ≥ 0.498, and 0.1 gives 6. Item 1 covers 0.83 up to 1, a 17%
@@ -69,7 +75,7 @@
 			{
 				// Slot 2 rolls independently of slot 1, so two slots can end with the same item
 				// number.
-				entity.getPersistentData().func_74780_a("randomTradeItem2", Math.random());
+				entity.getPersistentData().func_74780_a("randomTradeItem2", random != null ? random.nextDouble() : Math.random());
 			}
 			if ((entity.getPersistentData().func_74769_h("randomTradeItem2")) >= 0.83) {
 				{
@@ -97,7 +103,7 @@
 				}
 			}
 			{
-				entity.getPersistentData().func_74780_a("randomTradeItem3", Math.random());
+				entity.getPersistentData().func_74780_a("randomTradeItem3", random != null ? random.nextDouble() : Math.random());
 			}
 			// A value exactly on a boundary goes to the higher band: exactly 0.332 gives 4, not 5.
 			if ((entity.getPersistentData().func_74769_h("randomTradeItem3")) >= 0.83) {
@@ -126,7 +132,7 @@
 				}
 			}
 			{
-				entity.getPersistentData().func_74780_a("randomTradeItem4", Math.random());
+				entity.getPersistentData().func_74780_a("randomTradeItem4", random != null ? random.nextDouble() : Math.random());
 			}
 			if ((entity.getPersistentData().func_74769_h("randomTradeItem4")) >= 0.83) {
 				{
@@ -156,7 +162,7 @@
 			{
 				// This is the last slot. Its thresholds match the other four, so a change to the
 				// odds must be made in all five ladders.
-				entity.getPersistentData().func_74780_a("randomTradeItem5", Math.random());
+				entity.getPersistentData().func_74780_a("randomTradeItem5", random != null ? random.nextDouble() : Math.random());
 			}
 			if ((entity.getPersistentData().func_74769_h("randomTradeItem5")) >= 0.83) {
 				{
